The certificate drop-down saves the chosen alias as a string, but when it is given that string to load it ignores it, so the editor does not show the certificate that was configured. Loading a non-empty string value should select the matching entry. If nothing in the list matches, the selection and text should stay as they are, and hosting code should be able to ask whether the loaded alias is missing from the list, so that it can warn before something else is saved. Loading null, an empty string or another kind of value must behave as it does now.

The editor does not round-trip its own value. Saving builds a BString from the visible text, so when an alias is selected, what it hands out is that alias name. Loading takes a BObject and, as the comment inside the try block says outright, ignores it: the list comes from the crypto manager and the store type, and nothing looks at the argument. A host that stores the saved string and passes it back later gets a filled list with no link to the stored choice. If the user then saves without noticing, the text on display replaces the configured alias.

The piece that is needed mostly exists. setSelectedAlias looks the alias up with indexOfItem, and its comment states that an alias absent from the list leaves both the selection and the text unchanged. The signing dialog in the provisioning code already works around the gap: it loads with null arguments and calls setSelectedAlias with the job step's CA alias. I want the load itself to take that second step when it receives a usable value, through the same method, so that the two routes cannot drift apart.

Take a store that offers branchca and siteca, with no initial text item, and a load with the BString siteca. Under the present lines the value is never read, so the load does nothing to pick siteca out. Under the new lines the value is kept as the loaded alias, the list is filled, setSelectedAlias finds it at index 1, and the text becomes siteca. A save straight afterwards returns siteca, which is the value that came in.

Now take the same store and the value oldca, a certificate that has since been removed or no longer suits the key purpose. The lookup gives -1, so selection and text stay where they are, just as they do today. That alone would leave the host unaware that the display does not match the stored value. I therefore add a public query that is true when an alias was loaded and the list does not hold it. For oldca it answers true; for siteca it answers false.

I consider adding the missing alias to the list so that it can be shown and saved again. I reject that because aliases are only added if they suit the key purpose, and a forced entry would offer a certificate that the filter has just turned away, or one that no longer exists. Throwing from the load is no better, since failures there are caught and logged and the editor stays usable. A question the host may ask, or not, keeps the list honest and disturbs nobody who does not care.

Only a non-empty BString counts as naming an alias. Null must go on meaning no preference, because the signing dialog calls doLoadValue(null, null) and relies on nothing being selected on its behalf. An empty string is a likely default for an unset property, and reporting it as a missing certificate would be a false alarm. Other value types are ignored now and stay ignored. In all of these cases the remembered alias is null, so no selection is attempted and the query is false.

The alias is recorded before the store is opened, and the selection happens after the try block instead of inside it. When the store cannot be read, the failure is still logged as it is now, but the list may already hold an initial text item, and if that text is the value being loaded it should still be selected. Recording early also makes the query right in this case: a named alias that could not be listed counts as missing. Because each load overwrites the field, a later null load clears an earlier answer.

The query looks at the list when it is called and stores no result. It describes the value last loaded, not what the user has picked since, and the javadoc should say so, because a host might otherwise take it for a check on the current selection. Matching is exact, as in setSelectedAlias. A looser comparison of upper and lower case could settle on a different certificate in a store that tells them apart, so I leave that out.

One thing still has to be checked. Setting the text during a load probably raises the drop-down's modified event, which may mark the editor as modified. The workbench's own load path probably clears that flag afterwards, but code calling doLoadValue directly with a real alias could see it set. That is the same effect as calling setSelectedAlias after a load, so it is nothing new for such callers.

Tests should pin down a listed alias being selected and returned by a save, an unlisted one leaving the text alone with the query true, and null, empty and non-string values selecting nothing with the query false. One more should load an unknown alias and then null, to show that the answer resets, and another should make the store fail while a named alias is loaded. The comments that say the value is ignored have to change as well.

@@ -2,8 +2,10 @@
  * A field editor with a drop-down of key store aliases. It loads one store chosen by KeyStoreType
  * and lists the aliases that suit a KeyPurpose. The constructor wires the drop-down's modify and
  * action events to this editor, and can add an initial text item. When the value is loaded, the
- * store is fetched and filtered alias by alias inside privileged blocks. Saving returns the
- * drop-down text as a BString.
+ * store is fetched and filtered alias by alias inside privileged blocks. A loaded value that is a
+ * non-empty BString is then selected in the list, if the list has it; isLoadedAliasMissing tells
+ * when it does not. Saving returns the drop-down text as a BString, so a saved value can be loaded
+ * again.
  */
 package com.tridium.platcrypto.ui;
 
@@ -100,10 +102,14 @@
   @Override
   public void doLoadValue(BObject v, Context cx)
   {
+    // Recorded before the store is opened, so that an alias which cannot be listed because the
+    // store fails to load is reported as missing too.
+    loadedAlias = aliasOf(v);
+
     try
     {
-      // The value argument is ignored; the list comes entirely from the configured crypto manager
-      // and store type.
+      // The list comes entirely from the configured crypto manager and store type. The value only
+      // picks an item from it, and never adds one.
       ICoreTrustStore keystore = getKeyStore(cryptoManager, type);
       // A null store, such as when type matches no case, becomes an exception here, so it is
       // logged the same way as other load failures.
@@ -116,6 +122,11 @@
       if (LOG.isLoggable(Level.SEVERE))
         LOG.log(Level.SEVERE, "Unable to load CertificateSelectFE aliases", e);
     }
+
+    // Done after a failed load as well, because the value may be the initial text item, which is
+    // in the list whether or not the store could be read.
+    if (loadedAlias != null)
+      setSelectedAlias(loadedAlias);
   }
 
   @Override
@@ -137,6 +148,19 @@
       String alias = aliases.nextElement();
       addAliasToArray(alias, keyStore);
     }
+  }
+
+  /**
+   * Returns the alias named by a value given to load, or null if it names none. Only a non-empty
+   * BString names an alias; null and any other kind of value do not.
+   */
+  private static String aliasOf(BObject v)
+  {
+    if (!(v instanceof BString))
+      return null;
+
+    String alias = ((BString)v).getString();
+    return alias.isEmpty() ? null : alias;
   }
 
   /**
@@ -211,6 +235,21 @@
     return BString.make(getText());
   }
 
+  /**
+   * Tells whether the value last loaded names an alias that the drop-down does not list, for
+   * example because the certificate was removed or does not suit the key purpose. The text shown
+   * is then not the loaded value, and saving would replace that value.
+   *
+   * This is about the loaded value only, not about what has been selected since.
+   *
+   * @return true if an alias was loaded and is not in the list; false if it is in the list, or if
+   *         the loaded value named no alias
+   */
+  public boolean isLoadedAliasMissing()
+  {
+    return loadedAlias != null && field.getList().indexOfItem(loadedAlias) == -1;
+  }
+
   public void setSelectedAlias(String alias)
   {
     int index = field.getList().indexOfItem(alias);
@@ -235,4 +274,7 @@
   private final KeyStoreType type;
   private final KeyPurpose keyPurpose;
   private final BString fieldText;
+
+  // The alias named by the value last loaded, or null if nothing was loaded or it named none.
+  private String loadedAlias;
 }
